The search screen runs its query exactly once, when its view is created. If the device is offline, only a toast appears. If the request fails, the not-found layout appears, and the user cannot try again without leaving and reopening the screen. The screen also cannot take a new query in place. A query set later is not kept when the fragment is recreated. A request still in flight when the view goes away can still bind results afterwards.

Wanted:
- A tap on the not-found state retries the search.
- The host can run a different query in the existing fragment, and the latest query survives recreation.
- Results from an abandoned request never reach the list.

Today the whole lifecycle of a search is wired into onCreateView. The query is read from the "search" argument. If NetworkUtils.isConnected returns true, getSearchItem is called once. Otherwise a Toast with conne_msg1 is shown and nothing else happens. No adapter is set, and neither the progress bar nor lyt_not_found is touched. getSearchItem builds a fresh AsyncHttpClient, sends one GET with get_search_channels set to the query, and discards what client.get returns. Its handler fills mListItem in onSuccess. onFailure shows lyt_not_found. onFinish calls insertAdsinChannel, which splices in the native ads and calls displayData to bind a new ChannelAdapter.

That wiring causes several related problems. First, nothing can trigger a second request. After a failure the user sees the not-found layout and has no way out but to leave the screen. When the device starts offline, the user gets only a toast. Second, the query is fixed at creation. A host that wants to refine the search has to build a whole new fragment. Third, the handle of the running request is thrown away, so it cannot be cancelled. The handler also has no way to tell whether it still belongs to the search the screen is showing. If the view is destroyed while the request runs, onFinish still calls insertAdsinChannel and displayData. Those then call getActivity and touch views that are no longer attached.

I want one entry point that starts a search and can be called at any time, and I will route everything through it. A private startSearch will cancel whatever is running, empty mListItem, and then either call getSearchItem or take the offline branch. onCreateView will call it where it now has the inline connectivity check. A tap listener on lyt_not_found will call it too. A public runSearch(String query) will store the query and call startSearch when the view exists. If there is no view yet, it only stores the query, and onCreateView picks it up later.

The offline branch keeps its toast. The user needs something to tap, though, so it will also hide the progress bar and show lyt_not_found. It still sets no adapter, so recyclerView.getAdapter() stays null after an offline first run, as the existing test expects.

For stale callbacks I see two options. One is to rely only on cancelling the loopj request. The other is to tag each request. Cancelling alone is not enough: a response that has already been posted to the main thread can still arrive after cancel. So I will do both. client.get returns a RequestHandle. I will keep it in a field so cancelSearch can call cancel(true) on it. I will also keep an int searchGeneration that cancelSearch increments. getSearchItem copies the current value into a final local before sending the request. onStart, onSuccess, onFailure and onFinish each return at once when their copy no longer matches the field. A superseded request then cannot show the progress bar, add channels to the new list, show not-found, or bind an adapter. onDestroyView calls cancelSearch, which covers the case where the view is torn down mid-request.

Emptying the list needs care. displayData hands mListItem itself to the ChannelAdapter. If I cleared the list while the old adapter was still bound and not notified, the RecyclerView would hold an adapter whose data had shrunk under it. startSearch will therefore call adapter.notifyDataSetChanged() after clear() when an adapter exists. The ads from the previous search are removed by the same clear. insertAdsinChannel already resets indexS to 0, so the next insertion lays ads out from scratch as before.

For the query I will save search in onSaveInstanceState under "search". onCreateView will take the saved value first. Otherwise it reads the arguments, but only while search is still null. The null check matters when the fragment returns from the back stack. In that case onCreateView runs again on the same instance with no saved state, and a query set through runSearch must not be overwritten by the original argument. If there are no arguments and nothing saved, search stays null, as today.

A simpler idea would be to write the new query back into the arguments bundle. But setArguments cannot be called once the fragment is added and its state is saved, and getArguments may be null. Saving state explicitly works in every case.

I considered putting the click listener on the not-found layout against the fact that the same layout also shows when a search legitimately finds nothing. A tap there simply repeats the same query. That is harmless and still useful when results arrive late on the server side. While a request runs, showProgress(true) hides lyt_not_found, so the user cannot start overlapping requests by tapping.

Here is an example of concurrent use. The fragment is created with "news" and online: cancelSearch raises searchGeneration from 0 to 1, and the request captures 1. Before it answers, the host calls runSearch("sport"). cancelSearch cancels the handle and raises the counter to 2, the list is cleared, and a second request captures 2. If the "news" response still reaches onSuccess or onFinish, its generation is 1 and not 2, so it returns without touching mListItem. Only the "sport" results, with ads spliced in, get bound. Under the present lines there is no runSearch at all. A second fragment would be needed, and the first one's request would still run its onFinish against its own views.

Here is an example of recovery. The fragment starts offline. Today the user sees a toast and whatever visibility the layout file gives the progress bar and the not-found layout, and nothing more. With the change, the toast appears, the progress bar is hidden and lyt_not_found is shown. After connectivity returns, a tap on it runs startSearch: the progress bar appears, the request goes out, and onFinish binds the adapter. After an HTTP failure, onFailure shows the same layout, so the same tap retries.

Some other places need adjusting. The class comment describes a single request on creation and says nothing happens offline besides the toast, so it has to describe the new flow. The comment in onFinish should say that superseded requests stop there. The loopj import list gains RequestHandle. insertAdsinChannel, displayData, showProgress and the parsing loop stay as they are. Their behaviour for the current request does not change.

Tests should pin down the following. An offline first creation still leaves recyclerView.getAdapter() null and now makes lyt_not_found visible. runSearch before the view exists makes onCreateView use the new query rather than the argument. A handler captured before runSearch adds nothing to mListItem and binds nothing. The value saved in onSaveInstanceState is the latest query. After onDestroyView, a late response has no effect.

@@ -1,7 +1,11 @@
 /*
- * Shows channel search results in a three-column grid. On creation it reads the query from the
- * "search" argument and, if the device is online, sends one GET request to the API with it. The
- * response body is decrypted with the shared IV and HomeFragment's key, then parsed into
+ * Shows channel search results in a three-column grid. The query comes from the "search"
+ * argument, or from the saved state or runSearch once it has been changed. Each search first
+ * cancels any request still running and empties mListItem; if the device is online it then sends
+ * one GET request to the API with the query, and otherwise it shows a toast and the not-found
+ * layout, which can be tapped to try again. Callbacks of a request that has been superseded or
+ * abandoned are ignored. The response body is decrypted with the shared IV and HomeFragment's
+ * key, then parsed into
  * ItemChannel objects appended to mListItem. On finish, whether the request succeeded or failed,
  * native ads from MainActivity are spliced into that same list before a new ChannelAdapter is
  * bound. showProgress and displayData decide which of the progress bar, the grid and the not-found
@@ -33,6 +37,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -59,14 +64,28 @@
     ArrayList<Object> mListItem;
     private LinearLayout lyt_not_found;
     private ProgressBar progressBar;
+    /**
+     * The request currently running, kept so that a new search or the end of the view can cancel
+     * it. Null when no request is pending.
+     */
+    private RequestHandle searchRequest;
+    /**
+     * Raised every time a search is started or abandoned. Each response handler remembers the
+     * value it was created with and ignores its callbacks once the two no longer match.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.row_recyclerview, container, false);
 
-        // Without arguments, search stays null.
-        if (getArguments() != null) {
+        // A saved query wins; otherwise the argument is read only while no query is set yet, so a
+        // query given to runSearch is kept when the view is created again. Without either,
+        // search stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search")) {
+            search = savedInstanceState.getString("search");
+        } else if (search == null && getArguments() != null) {
             search = getArguments().getString("search");
         }
 
@@ -89,15 +108,61 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // When offline only a toast appears: no request is sent, no adapter is set, and neither
-        // the progress bar nor the not-found layout is changed.
+        // The not-found layout doubles as a retry button after a failure, an empty result or an
+        // offline start.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+        return rootView;
+
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it. A request still running for the
+     * previous query is cancelled and its results are discarded. Before the view exists the query
+     * is only stored, and onCreateView runs it.
+     */
+    public void runSearch(String query) {
+        search = query;
+        if (getView() == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Cancels any pending request, empties the list and starts a request for the current query.
+     * When offline no request is sent and no adapter is set; a toast appears and the not-found
+     * layout is shown so that a tap can try again.
+     */
+    private void startSearch() {
+        cancelSearch();
+        mListItem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (NetworkUtils.isConnected(getActivity())) {
             getSearchItem();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
-
+            progressBar.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every handler created so far as stale and cancels the pending request, if any.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchRequest != null) {
+            searchRequest.cancel(true);
+            searchRequest = null;
+        }
     }
 
     private void getSearchItem() {
@@ -107,16 +172,26 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         params.put("get_search_channels", search);
+        // Callbacks compare this value with searchGeneration and do nothing once a newer search
+        // has started or the view has gone.
+        final int generation = searchGeneration;
         // The handler runs onStart first, then either onSuccess or onFailure, and onFinish last.
-        client.get(Constant.API_URL, params, new AsyncHttpResponseHandler() {
+        searchRequest = client.get(Constant.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showProgress(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded request must not add its channels to the list of the new search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The grid is made visible here, but items appear only after onFinish binds a new
                 // adapter.
                 showProgress(false);
@@ -155,6 +230,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showProgress(false);
                 // With an empty list no ads are inserted either, so displayData in onFinish keeps
                 // this layout visible.
@@ -164,7 +242,12 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so ad insertion and adapter binding happen
-                // on every completed request.
+                // on every completed request that is still the current one; a superseded or
+                // abandoned request stops here.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchRequest = null;
                 insertAdsinChannel();
             }
         });
@@ -215,4 +298,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query, including one given to runSearch, across recreation.
+        outState.putString("search", search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point must not touch the views that are going away.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
 }
